Looking up anything on the home tabs (even just a label or an icon) builds all four tab Fragments, because each tab creates its Fragment when the tab list is first touched. The bottom indicator only needs icons and labels, yet it pays for constructing every page, and failures in any Fragment constructor surface at an unrelated moment. Each tab should build its Fragment only when that Fragment is first asked for, and hand back that same instance afterwards. Label, icon and index lookups should no longer create any Fragment.

Today every constant of HomeTabs passes a freshly constructed Fragment into the enum constructor: new HomeFragment(), new ContainerFragment(), new SmsContainerFragment() and new PersonCenterFragment(). The constructor stores it in the fragment field and getFragment simply returns it. The comment above the constants says this outright: the Fragment is built once, when the enum is initialized. Java initializes an enum class the first time any constant or values() is used, so any use of HomeTabs constructs all four Fragments together.

That is wasteful for the callers I know of. The bottom indicator walks HomeTabs.values() only to read getIdx, getResIcon and getTabName, and it probably runs before the pager asks for a page. Whichever of the two touches the enum first, all four pages get built, including the SMS and person-centre pages the user may never open. A constructor that throws would also surface as an ExceptionInInitializerError on HomeTabs, far from its cause, and every later use of the enum would fail with NoClassDefFoundError.

The behaviour I want is lazy: a tab builds its Fragment the first time getFragment is called on it and returns that same instance on every call after that. The single-instance guarantee that MainPagerAdapter relies on stays. Only the moment of construction moves.

The code offers two ways to defer construction. One is to store a Class<? extends Fragment> per constant and instantiate it reflectively. Fragments need a public no-arg constructor anyway, so that would work, but it brings checked InstantiationException and IllegalAccessException that would have to be wrapped, and it hides the real constructor call from the compiler. The other is a constant-specific body. I declare a protected abstract createFragment() and give each constant a short override that returns new HomeFragment() and so on. The compiler then checks every constructor call, a missing override is a compile error, and the imports stay exactly as they are. I take the second way.

With the Fragment no longer a constructor argument, the enum constructor drops its fragment parameter and no longer assigns the field. The fragment field stays as the cached instance and starts out null. getFragment checks for null, calls createFragment once, stores the result and returns it. I leave it unsynchronized. Pager adapters and view code call it from the main thread, which is almost certainly true here and is how Android drives these adapters. The comment above the constants has to change, since it would otherwise still claim construction happens at enum initialization. I also document getFragment and createFragment so the once-per-constant contract is written down.

Take the indicator touching the enum first. Under the present lines, the first HomeTabs.values() call runs four constructors and creates all four Fragments. Under the new lines it creates none. Then MainPagerAdapter asks for position 0, its loop matches YellowPage because getIdx() is 0, getFragment finds the field null and builds one HomeFragment. A second request for position 0 returns that identical object. Position 2 builds the SmsContainerFragment at that point and not before.

One change a caller could notice is toString. It prints "clz=" followed by the fragment field, so before a tab's Fragment has been requested it now shows clz=null, where it used to show the Fragment. I leave toString itself alone, because the field honestly has no instance yet. The other change is timing: Fragment constructors now run inside getFragment rather than during enum initialization, so a throwing constructor fails that one call instead of poisoning the whole enum. Everything under the uses stays as it is. values().length is still 4, getIdx, getTabName, getResIcon and getPressResIcon return the same values, and getFragment returns a non-null Fragment of the same class it returns now.

A test should pin down three things. First, reading getIdx, getTabName and the icons on every constant does not call createFragment. Second, getFragment returns the same instance on repeated calls for one tab. Third, each constant returns the expected Fragment type: HomeFragment for YellowPage, ContainerFragment for ReconigeNum, SmsContainerFragment for SmartSms and PersonCenterFragment for PersonCenter. That third check guards against a copy-paste slip in the overrides, which the compiler cannot catch.

The declaration order and idx values 0 to 3 stay the same, and so do the label and icon resources, so pager positions and the indicator layout are unaffected. The last constant's body ends with a semicolon before the fields. The class stays an enum, and the abstract method is allowed because every constant supplies a body.

@@ -15,20 +15,37 @@
 
 public enum HomeTabs {
     /**
-     * Each constant builds its Fragment once, when the enum is initialized, so getFragment returns
-     * that same instance on every call.
+     * Each constant builds its Fragment lazily, the first time getFragment is called, and
+     * getFragment returns that same instance on every later call. Reading the index, label or
+     * icons never creates a Fragment.
      */
-    YellowPage(0, R.string.velroto_yellowpage_homepage_yellowpage_txt, R.drawable.velroto_superyellowpage_home_btn_yellowpage, R.drawable.velroto_superyellowpage_home_btn_yellowpage_press,
-            new HomeFragment()),
+    YellowPage(0, R.string.velroto_yellowpage_homepage_yellowpage_txt, R.drawable.velroto_superyellowpage_home_btn_yellowpage, R.drawable.velroto_superyellowpage_home_btn_yellowpage_press) {
+        @Override
+        protected Fragment createFragment() {
+            return new HomeFragment();
+        }
+    },
 
-    ReconigeNum(1, R.string.velroto_yellowpage_homepage_reconigeNum_txt, R.drawable.velroto_superyellowpage_home_btn_numbersearch, R.drawable.velroto_superyellowpage_home_btn_numbersearch_press,
-            new ContainerFragment()),
+    ReconigeNum(1, R.string.velroto_yellowpage_homepage_reconigeNum_txt, R.drawable.velroto_superyellowpage_home_btn_numbersearch, R.drawable.velroto_superyellowpage_home_btn_numbersearch_press) {
+        @Override
+        protected Fragment createFragment() {
+            return new ContainerFragment();
+        }
+    },
 
-    SmartSms(2, R.string.velroto_yellowpage_homepage_smartSms_txt, R.drawable.velroto_superyellowpage_home_btn_meseage, R.drawable.velroto_superyellowpage_home_btn_meseage_press,
-            new SmsContainerFragment()),
+    SmartSms(2, R.string.velroto_yellowpage_homepage_smartSms_txt, R.drawable.velroto_superyellowpage_home_btn_meseage, R.drawable.velroto_superyellowpage_home_btn_meseage_press) {
+        @Override
+        protected Fragment createFragment() {
+            return new SmsContainerFragment();
+        }
+    },
 
-    PersonCenter(3, R.string.velroto_yellowpage_homepage_personCenter_txt, R.drawable.velroto_superyellowpage_home_btn_personalcenter, R.drawable.velroto_superyellowpage_home_btn_personalcenter_press,
-            new PersonCenterFragment());
+    PersonCenter(3, R.string.velroto_yellowpage_homepage_personCenter_txt, R.drawable.velroto_superyellowpage_home_btn_personalcenter, R.drawable.velroto_superyellowpage_home_btn_personalcenter_press) {
+        @Override
+        protected Fragment createFragment() {
+            return new PersonCenterFragment();
+        }
+    };
 
 
     private int tabName;
@@ -41,12 +58,11 @@
      * The idx values run 0 to 3 in declaration order. MainPagerAdapter treats idx as the pager
      * position, so a position with no matching idx gets no Fragment.
      */
-    private HomeTabs(int idx, int tabName, int resIcon, int pressResIcon, Fragment fragment) {
+    private HomeTabs(int idx, int tabName, int resIcon, int pressResIcon) {
         this.idx = idx;
         this.tabName = tabName;
         this.resIcon = resIcon;
         this.pressResIcon = pressResIcon;
-        this.fragment = fragment;
     }
 
     public int getTabName() {
@@ -76,7 +92,19 @@
                 '}';
     }
 
+    /**
+     * Returns this tab's Fragment, building it on the first call and handing back that same
+     * instance on every later call.
+     */
     public Fragment getFragment() {
+        if (fragment == null) {
+            fragment = createFragment();
+        }
         return fragment;
     }
+
+    /**
+     * Builds a new Fragment for this tab. Called at most once per constant, from getFragment.
+     */
+    protected abstract Fragment createFragment();
 }
